The tests for invalid uniform input only cover some sizes. `setUniformBlock` is checked with 20 and 0, but not with a negative size that is still a multiple of 16. `setFromArray` is checked with an array that is too short, but not one that is too long or empty. Neither test confirms that a refused call leaves earlier state alone. These gaps should be pinned down, so that a length or sign check that is too loose cannot slip through.

`uniformBlockReplacesTheJsonLayout` renders the tint effect with a 16-byte vec4 block for Grid. It checks the size and the w component at byte 12. Then it expects `setUniformBlock` to throw `IllegalArgumentException` for sizes 20 and 0. `setFromArraySixteen`, properly `setFromArrayIsColumnMajorAndTakesSixteenValues`, records the matrix passed to a lambda `UniformMat4` and checks the translation. It then expects a 15-element array to be refused.

Both rejection checks stop halfway. For the block size, a guard written as `size % 16 != 0` refuses 20 (remainder 4) and could be paired with a `== 0` check to refuse 0. It would still accept -16, because -16 % 16 is 0 in Java. A negative block size can never describe a buffer, yet the test would pass with that guard. For the matrix array, a guard like `length < 16` refuses 15 but lets 17 through. The 17-element array would then quietly build a matrix from the first sixteen floats. That contradicts the test's own name, which says the method takes sixteen values. An empty array is the other extreme worth naming.

The second gap is what a refusal leaves behind. Nothing checks that a rejected `setUniformBlock` keeps the accepted 16-byte layout. An implementation could clear or half-replace the block before validating, and the next render would then write something else. For the matrix, I reuse the recorded `set[0]` instead of adding a new assertion import. After the refused arrays, the recorded translation must still be (2, 3, 4) from the valid call. An all-zero array of 17 that reached `set` would instead leave a translation of (0, 0, 0). Finally, a valid array with translation (5, 6, 7) must still go through, so the refusals do not poison later calls.

Concretely, `setUniformBlock("Grid", -16, ...)` is unconstrained by the current test and must now throw. Afterwards, `effect.render(1.0f)` has to yield a Grid buffer that is still 16 bytes, with 4.0f at byte 12. I re-read the buffer after the render rather than reusing `grid`, because rendering may hand the pass a fresh buffer. `setFromArray(new float[17])` and `setFromArray(new float[0])` must both throw, and the recorded matrix must keep its earlier translation.

These are test-only additions. No existing assertion changes. The comment at the top of the block test still holds, since 20 and 0 are still refused. The new cases get their own short comments explaining why -16 matters and why the layout is rechecked. Everything used is already in the file: `assertThrows`, `assertEquals`, `render`, the `buffer` helper, `Vector3f` and `GpuBuffer`.

@@ -175,6 +175,16 @@
         assertEquals(4.0f, grid.contents().getFloat(12));
         assertThrows(IllegalArgumentException.class, () -> effect.setUniformBlock("Grid", 20, block -> { }));
         assertThrows(IllegalArgumentException.class, () -> effect.setUniformBlock("Grid", 0, block -> { }));
+        // -16 is a multiple of 16 yet can describe no buffer, so a remainder check alone is not
+        // enough; it must be refused as well.
+        assertThrows(IllegalArgumentException.class, () -> effect.setUniformBlock("Grid", -16, block -> { }));
+
+        // A refused call must leave the accepted layout in place, so the next render still writes
+        // the 16-byte block with w at 12. The buffer is read again because rendering may replace it.
+        effect.render(1.0f);
+        GpuBuffer kept = buffer(effect, 0, "Grid");
+        assertEquals(16, kept.size());
+        assertEquals(4.0f, kept.contents().getFloat(12));
     }
 
     @Test
@@ -226,6 +236,16 @@
         uniform.setFromArray(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 2, 3, 4, 1});
         assertEquals(new Vector3f(2, 3, 4), set[0].getTranslation(new Vector3f()));
         assertThrows(IllegalArgumentException.class, () -> uniform.setFromArray(new float[15]));
+        // Exactly sixteen: an overlong array must not be truncated and an empty one must not pass.
+        assertThrows(IllegalArgumentException.class, () -> uniform.setFromArray(new float[17]));
+        assertThrows(IllegalArgumentException.class, () -> uniform.setFromArray(new float[0]));
+        // A refused array never reaches set, so the recorded matrix keeps the earlier translation
+        // instead of the zeros the refused arrays hold.
+        assertEquals(new Vector3f(2, 3, 4), set[0].getTranslation(new Vector3f()));
+
+        // The refusals leave the uniform usable for the next valid array.
+        uniform.setFromArray(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 6, 7, 1});
+        assertEquals(new Vector3f(5, 6, 7), set[0].getTranslation(new Vector3f()));
     }
 
     @Test
